When a Vertica timestamp-with-zone or time-with-zone column is read through the result set adaptor, the zone suffix is built silently from the JVM default zone's raw offset. Nothing records which zone or offset was used, so a value that looks an hour off during daylight saving is hard to explain. A failing column read also surfaces without saying which extended type was being formatted. Add diagnostics that show the zone and suffix chosen, flag values whose real offset differs from the suffix, and record failed and null reads. Returned strings and exceptions must stay exactly as they are.

For the two extended type codes -1001 and -1002, getExtendedData reads the value and appends a zone suffix. The suffix always comes from TimeZone.getDefault().getRawOffset(), turned into seconds and split into hours formatted with "%03d" and minutes formatted with "%02d". The comment already says daylight saving is not applied. All of this happens with no trace at all. Someone looking at a returned string cannot tell which default zone the JVM had, what raw offset was used, or whether the value falls in a period where the zone's actual offset differs from the suffix.

That last case is the one that confuses people most. Take a default zone of America/New_York and a timestamp in July. The raw offset is -18000 seconds, so the suffix is "-05:00", while the zone's real offset at that instant is -14400 seconds. The string is still well formed, so nothing stands out. I don't want to change the suffix. Its format, including the odd "001:00" that a raw offset of 3600 produces, is what the driver's consumers get today and may depend on. What I want is a way to see the mismatch when someone turns logging up.

The file uses no logging library, so I'll use java.util.logging from the standard library. That needs imports for Level and Logger and one static LOGGER named after the class. I'd rather not bring in a facade the project may not ship.

The first diagnostic goes right after formattedtz is built. I'll read TimeZone.getDefault() once into a local tz, which gives the same raw offset as before, and log at FINER the type, column, zone ID, raw offset in seconds and the resulting suffix. For a Europe/Paris default that gives "... zone Europe/Paris raw offset 3600s as suffix 001:00". That line makes the three-digit hour form explain itself. I'll guard it with isLoggable so the Object array is not built when FINER is off. MessageFormat would print -18000 as "-18,000" with grouping, so I'll pass numbers through String.valueOf.

The mismatch check goes in a small private static helper next to the constructor. It returns at once unless FINE is loggable, compares tz.getOffset(millis) with the raw offset, both in seconds, and logs only when they differ. For the New York example it would log column, suffix "-05:00", raw -18000s, the zone ID and the actual -14400s. For a January value the two are equal and it stays quiet. I'll call it only from the timestamp branch. A java.sql.Time carries a date of 1970-01-01, so checking its offset would describe January 1970 and not the data, and a warning there would mislead.

The reads themselves, rs.getTimestamp(column) and rs.getTime(column), can throw SQLException. Today that exception goes up with nothing saying it happened while formatting extended type -1001 or -1002. I'll wrap each read in try/catch. The catch logs at FINE with the type and column and the exception attached, then rethrows the same exception. Callers get exactly what they got before. The local has to be declared before the try and assigned inside it. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards.

A SQL NULL still returns null without formatting. Its single-statement if bodies become braced blocks so a FINEST line can record the null before returning. I'll keep the existing comment about NULL columns, since it is still true. The comment about a fresh SimpleDateFormat per call also stays. Every other type falls through to super.getExtendedData. A FINEST message there, again behind isLoggable, says the type is not zone-suffixed and is being delegated. That makes it clear when a column someone expected to get a suffix never reached this branch.

Nothing a caller sees changes. The return values, the null handling, the exceptions and the suffix format are untouched. The factory still wraps result sets with this class through the Wrapper, and the existing test only checks the instance type, so it is unaffected. Logging defaults to INFO, so none of the new messages appear unless someone lowers the level for this logger, and the guards keep the cost of the guarded messages to a level check, though the unguarded null-read and failed-read messages still build their strings first. The helper and logger are private, so the class's public surface is the same.

A test should set the default zone to America/New_York, raise the logger to FINE, attach a capturing handler, and read a July timestamp through a mocked result set. It should assert that the returned string still ends in "-05:00" and that exactly one FINE record mentions -14400s. A January timestamp should produce the same suffix and no mismatch record. Making the mocked getTimestamp throw should show the same SQLException reaching the caller and a FINE record carrying it. A null column should still return null. The test has to restore the default zone and logger level afterwards.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result set extends base adaptor. any methods that need to be overridden based on
@@ -28,6 +30,7 @@
 	private static final int MILLISECONDS_PER_SECOND = 1000;
 	private static final int SECONDS_PER_HOUR = 3600;
 	private static final int SECONDS_PER_MINUTE = 60;
+	private static final Logger LOGGER = Logger.getLogger(VerticaResultSetAdaptor.class.getName());
 
 	public static class Wrapper implements IWrapper 
 	{
@@ -40,6 +43,21 @@
 	public VerticaResultSetAdaptor( ResultSet rs, AdaptorFactory factory ) {
 		super(rs, factory);
 	}
+
+	/**
+	 * Logs when the zone suffix built from the raw offset does not match the offset the
+	 * default zone actually had at the instant of the value, e.g. during daylight saving.
+	 */
+	private static void logOffsetMismatch(TimeZone tz, long millis, int column, String formattedtz) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int raw = tz.getRawOffset()/MILLISECONDS_PER_SECOND;
+		int actual = tz.getOffset(millis)/MILLISECONDS_PER_SECOND;
+		if (actual != raw) {
+			LOGGER.log(Level.FINE, "Column {0}: zone suffix {1} uses raw offset {2}s of zone {3}, but the zone offset at the value is {4}s",
+					new Object[] {String.valueOf(column), formattedtz, String.valueOf(raw), tz.getID(), String.valueOf(actual)});
+		}
+	}
 	@Override
 	@AdaptorMethodOverride
 	public String getExtendedData(int type, int column) throws SQLException {
@@ -49,33 +67,68 @@
 				String value = null;
 				// Uses the JVM default zone's raw offset in seconds, so daylight saving is not
 				// applied.
-				int offset = TimeZone.getDefault().getRawOffset()/MILLISECONDS_PER_SECOND;
+				TimeZone tz = TimeZone.getDefault();
+				int offset = tz.getRawOffset()/MILLISECONDS_PER_SECOND;
 				// Hours keep their sign and minutes are made positive. For example, -18000 seconds
 				// gives "-05" and "00", and 3600 seconds gives "001" and "00".
 				String[] tzOffset = new String[] {String.format("%03d", offset/SECONDS_PER_HOUR), String.format("%02d", Math.abs((offset%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE))};
 				// With the values above, this gives "-05:00" or "001:00".
 				String formattedtz = String.format(TZ_FORMATER, (Object[])tzOffset);
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "Formatting type {0} column {1} with zone {2} raw offset {3}s as suffix {4}",
+							new Object[] {String.valueOf(type), String.valueOf(column), tz.getID(), String.valueOf(offset), formattedtz});
+				}
 				if(type == -1001)
 				{
 					// A new formatter is made on each call, so no SimpleDateFormat instance is
 					// shared between threads.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-					Timestamp ts = rs.getTimestamp(column);
+					Timestamp ts;
+					try
+					{
+						ts = rs.getTimestamp(column);
+					}
+					catch (SQLException e)
+					{
+						LOGGER.log(Level.FINE, "getTimestamp failed for extended type " + type + " column " + column, e);
+						throw e;
+					}
 					// A SQL NULL column returns null without formatting.
 					if(ts == null)
+					{
+						LOGGER.finest("Column " + column + " is SQL NULL for extended type " + type);
 						return null;
+					}
+					logOffsetMismatch(tz, ts.getTime(), column, formattedtz);
 					value = sdf.format(ts) + formattedtz;
 				}
 				else if(type == -1002)
 				{
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSSSSS");
-					Time t = rs.getTime(column);
+					Time t;
+					try
+					{
+						t = rs.getTime(column);
+					}
+					catch (SQLException e)
+					{
+						LOGGER.log(Level.FINE, "getTime failed for extended type " + type + " column " + column, e);
+						throw e;
+					}
 					if(t==null)
+					{
+						LOGGER.finest("Column " + column + " is SQL NULL for extended type " + type);
 						return null;
+					}
 					value = sdf.format(t) + formattedtz;
 				}
 				return value;
 			} 
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Type " + type + " column " + column + " is not a zone-suffixed type, delegating to base adaptor");
+			}
 			return super.getExtendedData(type,column);
 	}
 }
